The document viewer only works out the document type from the extension at the end of the "path" extra. Files kept under a name with no useful extension, such as download cache entries, cannot be opened even when the caller knows the real name, for example "report.docx". Callers should be able to pass the original file name as an optional extra, with a convenient way to build the launch intent. Its extension should decide the type, falling back to the path when it has none. A dot in a directory name should not pass for an extension.

Right now `init` reads the "path" extra and calls `displayFile(str, str)`. The comment there says why: the path serves as both file and name, so its extension decides the document type. `displayFile` hands `getFileType(fileName)` to `preOpen`. When that returns false, the result goes out through `QBSDKUtils.sendMessage(false)` and nothing is opened. So the type check depends entirely on how the file is named on disk.

That is a real limit for this screen. A document that was downloaded into a cache directory, or saved under a generated name, often has no extension at all. The caller usually still knows the original name, but there is no way to pass it in. For a path like "/data/cache/ab12", `getFileType` finds no dot and returns an empty string. `preOpen` is then asked about an empty type and the viewer reports failure, even though the bytes are a perfectly good .docx.

There is a second, smaller weakness in the same logic. `getFileType` uses `lastIndexOf('.')` on the whole string, so a dot anywhere counts, including one in a directory name. For "/sdcard/my.docs/report" the current code returns "docs/report" as the extension. That value is meaningless and would be passed straight to `preOpen`. It matters more once I add a fallback: falling back from the name to the path only makes sense if "the path has no extension" is detected correctly.

The plan is to accept an optional "name" extra. Its extension decides the type when it has one. Otherwise the type comes from the path as it does today. The name only affects type detection. The bundle given to `openFile` still carries `filePath` under "filePath", and the temp folder handling is untouched, so the reader still opens the real file on disk. The "path" key stays exactly as it is, because existing launchers put it there.

I considered a different approach: have `init` pick the name, or the path when the name is empty, and keep `displayFile(str, str)`-style single-source detection. That loses the fallback when a caller passes a name without an extension, such as a human title like "Quarterly report". In that case the path may still carry a usable extension. So `displayFile` should try `fileName` first and then `filePath`. `init` just passes the raw name extra, which may be null. `getFileType` already returns "" for a null or empty name, so a missing extra behaves like a name without an extension. The `TextUtils.equals(fileName, filePath)` guard skips the second lookup when both are the same string, so there is no duplicate work or logging.

To make the option easy to use from other screens, I am adding two public constants for the extra keys and a static `newIntent(Context, String, String)` that fills them. The key strings are part of the contract with callers. Naming them once keeps the "path" literal in `init` and in launchers from drifting apart. `newIntent` leaves "name" out when it is empty, so the activity sees the same intent as before for callers that have no name. This needs `android.content.Context` and `android.content.Intent` imports. Both are part of the platform the file already builds on.

For the dot problem, `getFileType` also finds the last '/' and treats a dot as an extension separator only if it comes after that slash. The condition becomes `i <= slash` instead of `i <= -1`. When the string has no slash, `slash` is -1 and the check is identical to the old one, so bare names like "report.docx" and ordinary paths like "/sdcard/report.docx" give the same "docx" as before. The log text "i <= -1" would become wrong under the new condition, so I am replacing it with a neutral "no extension" message. I am also updating the Javadoc to say the extension is taken from the last path segment.

Concrete cases help. With path "/data/cache/ab12" and name "report.docx", the current code calls `getFileType("/data/cache/ab12")`, gets "", and `preOpen("")` decides. With the new lines the name is checked first and gives "docx", which is what `preOpen` receives. With path "/sdcard/my.docs/report" and no name, the current code yields "docs/report". Now `getFileType(null)` gives "" and the path lookup finds the last dot at or before the last slash, so the result is "". The viewer is then told there is no known type instead of a bogus one. With path "/sdcard/report.docx" and no name, both versions end up with "docx".

Some edge cases need checking. A name with a trailing dot, such as "report.", gives "" from `substring(i + 1)` exactly as before, so the path is tried next, which is reasonable. A name that is itself a path with directories goes through the same segment rule. Only backslash separators are not treated as separators, which matches how Android paths look. If both name and path lack an extension, `preOpen` receives "" just as a bare extensionless path does today, and failure is still reported through `sendMessage(false)`. Nothing changes when "path" is missing: `init` still returns before reading the name, and no result is posted.

Several comments describe the old single-source behaviour and have to be mended. The class header now mentions the optional "name" extra and the order of type detection. The comment in `init` that says the path serves as both file and name now explains the name-first rule. The `getFileType` Javadoc describes the last-segment rule. I am not touching the reader callback, the temp folder logic or `onDestroy`.

Caller-visible effects are limited. There are two new public constants and one new static factory. The activity reads an extra it ignored before. Paths whose only dot lies in a directory name are no longer given a fake extension. Launchers that only set "path" still get the same type for normal file paths, because `getFileType(null)` returns "" and the path is then used as before.

A test should pin down `getFileType` for "report.docx", "/sdcard/report.docx", "/sdcard/my.docs/report", "report." and null. Their expected values are "docx", "docx", "", "" and "". It should also check that `newIntent` stores "path" always and "name" only when non-empty. Finally it should check that `displayFile` chooses the name's extension over the path's, and falls back to the path when the name has none.

@@ -1,13 +1,17 @@
 /*
  * Shows a local document with the TBS reader view, taking the file path from the "path" intent
- * extra. init builds the TbsReaderView only when a path is given. displayFile makes sure a
- * TbsReaderTemp folder exists on external storage, asks the reader whether it can open the file's
+ * extra and, optionally, the document's original file name from the "name" extra. init builds the
+ * TbsReaderView only when a path is given. The document type comes from the extension of the name
+ * when it has one, otherwise from the extension of the path. displayFile makes sure a
+ * TbsReaderTemp folder exists on external storage, asks the reader whether it can open that
  * extension, then opens the file. The outcome is posted through QBSDKUtils.sendMessage, so a
  * registered OnReadListener hears of success or failure. onDestroy stops the reader.
  */
 package com.dorlero.app2.ui.web;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -36,6 +40,28 @@
     private String tbsReaderTemp = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
     private static final String TAG = "OfficeActivity";
 
+    /** Intent extra holding the absolute path of the document to show; required. */
+    public static final String EXTRA_PATH = "path";
+    /**
+     * Optional intent extra holding the document's original file name, such as "report.docx".
+     * Its extension decides the document type, which lets callers show files stored under a path
+     * without a meaningful extension, for example a download cache entry.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    /**
+     * Builds an intent that opens the given file. name may be null or empty, in which case the
+     * document type is taken from the path alone.
+     */
+    public static Intent newIntent(Context context, String path, String name) {
+        Intent intent = new Intent(context, OfficeActivity.class);
+        intent.putExtra(EXTRA_PATH, path);
+        if (!TextUtils.isEmpty(name)) {
+            intent.putExtra(EXTRA_NAME, name);
+        }
+        return intent;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_office);
@@ -46,13 +72,14 @@
     }
 
     public void init() {
-        String str = getIntent().getStringExtra("path");
+        String str = getIntent().getStringExtra(EXTRA_PATH);
         // With no path the screen stays empty and no result is posted.
         if (TextUtils.isEmpty(str)) return;
         this.tbsReaderView = new TbsReaderView(this, this.readerCallback);
         rlContent.addView(this.tbsReaderView, new RelativeLayout.LayoutParams(-1, -1));
-        // The path serves as both file and name, so its extension decides the document type.
-        displayFile(str, str);
+        // The name, when given, decides the document type; without one, or when it has no
+        // extension, the path's extension is used as before.
+        displayFile(str, getIntent().getStringExtra(EXTRA_NAME));
     }
 
     private void displayFile(String filePath, String fileName) {
@@ -69,7 +96,13 @@
         localBundle.putString("tempPath", this.tbsReaderTemp);
         // preOpen checks the extension first; only a true result leads to openFile, and both
         // outcomes are reported.
-        boolean bool = this.tbsReaderView.preOpen(getFileType(fileName), false);
+        String fileType = getFileType(fileName);
+        if (TextUtils.isEmpty(fileType) && !TextUtils.equals(fileName, filePath)) {
+            // A missing name or one without an extension says nothing about the type, so fall
+            // back to the path.
+            fileType = getFileType(filePath);
+        }
+        boolean bool = this.tbsReaderView.preOpen(fileType, false);
         Log.d("print", "查看文档---" + bool);
         if (bool) {
             QBSDKUtils.sendMessage(true);
@@ -80,8 +113,9 @@
     }
 
     /**
-     * Returns the text after the last dot, or an empty string when the name is null, empty or has
-     * no dot; for example, "/sdcard/report.docx" gives "docx".
+     * Returns the text after the last dot of the last path segment, or an empty string when the
+     * name is null, empty or that segment has no dot; for example, "/sdcard/report.docx" gives
+     * "docx" and "/sdcard/my.docs/report" gives "".
      */
     private String getFileType(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -89,9 +123,11 @@
             return "";
         }
         Log.d("print", "paramString:" + fileName);
+        int slash = fileName.lastIndexOf('/');
         int i = fileName.lastIndexOf('.');
-        if (i <= -1) {
-            Log.d("print", "i <= -1");
+        // A dot at or before the last slash belongs to a directory, not to the file.
+        if (i <= slash) {
+            Log.d("print", "no extension");
             return "";
         }
         fileName = fileName.substring(i + 1);
